The saved notification list can silently lose messages. If one element of the stored array cannot be read, every message after it is dropped from the screen. The next swipe-delete then saves that shortened list over the stored one, so those later messages are gone for good. Deleting can also wipe storage entirely if re-serialising fails. When the stored string disappears, the on-screen list keeps stale entries. A bad element should cost only itself, and a failed save should leave storage and the list as they were. The screen's list should always reflect what is stored.

Loading works like this today. getListFromJsonArray clears listNotifications, parses the whole string into a JSONArray, and walks it, calling getJSONObject(i) and building a ParseNotifyMessage for each element. The loop sits inside the single try that also covers the array parse. A JSONException from any element therefore ends the whole walk, and the list keeps only what came before the failure. initNotification then sees a non-empty list, shows it, and binds a new adapter as if it were complete.

The damage comes in onMenuItemClick. It removes the swiped position and rebuilds the stored string from listNotifications alone through getJsonArrayFromList. It saves that string with saveAllPushNotification. Anything the partial load never read is not in the list, so it is not in the saved string, and one deletion erases it from storage.

Take a stored string of [{"alert":"a"},{"alert":"b"},5,{"alert":"c"}]. Today the loop adds a and b, then getJSONObject(2) throws on the number 5 and the catch prints the trace. The screen shows two rows. Deleting a saves [{"alert":"b"}], and c is lost along with the 5. With per-element parsing, the 5 is skipped and the list holds a, b and c. Deleting a then saves [{"alert":"b"},{"alert":"c"}].

I keep the outer failure behaviour for a string that is not an array at all. new JSONArray still throws, the trace is printed, and the list stays empty. initNotification then shows the empty-state view, as its comment already says. Each element gets its own try around getJSONObject and the ParseNotifyMessage construction. A non-object element, or one the constructor probably rejects with a JSONException, is skipped and the loop goes on. The clear moves out of the size check, since clearing an empty list is harmless. The doc comment has to change too, because it currently promises that a failure leaves only the entries added before it.

A skipped element is still dropped by the next deletion's save. I accept that. getJsonArrayFromList writes every entry as an object with just an alert key, and an element that cannot be read gives nothing to write. Keeping raw unreadable elements in the stored string would mean a second representation alongside listNotifications. It would also mean changing what gets written back, and I do not want to touch the stored format. Losing one unreadable element is a far smaller cost than losing everything after it.

The second weakness is in the delete path. getJsonArrayFromList returns null when it hits a JSONException, and the handler passes that null straight to saveAllPushNotification. On the next resume, initNotification treats a null string as "nothing stored", so every message would probably vanish. It is unlikely, since put with a literal key rarely throws. But when it does, the right outcome is that nothing changes. So I keep the removed message, and if serialisation gives null I put it back at the same position and return without saving or notifying. List, adapter and storage then stay as they were. I also check the position before removing, so a stale position cannot throw out of the click handler.

The third problem is stale state in initNotification. In the null branch it never touches listNotifications, so the previous resume's entries stay in the list. The old mAdapter stays attached and still reports that count, even though the list view is hidden. In the unparsable case the list is cleared under an attached adapter, and nothing calls notifyDataSetChanged. I restructure the method to clear the list first in every case and to parse only when a string exists. After that a single size check decides between binding a fresh adapter and the empty view. In the empty case, if an adapter already exists, it is told the data changed, so its count matches the now-empty list. A new adapter is still built on each non-empty resume, as the existing comment describes. I considered reusing one adapter and only notifying it. That would change how the list view resets its scroll and rows on resume, and it is not needed for this fix.

The class header says the list, the adapter and the saved string stay in step. That now holds on the failure paths as well. The null check on allPushNotifications keeps the same meaning. Only the order changes: the clear now happens before the branch as well as inside the parser. The visible outcomes for the three cases (no string, empty array, usable array) stay the same.

For tests, I want these cases pinned down. A stored array with a non-object element in the middle loads every readable element around it, in order. A subsequent delete saves exactly the readable remainder, minus the deleted one. An unparsable string yields the empty view and an empty list. A null string after a non-empty load leaves listNotifications empty and the adapter count at zero. A forced serialisation failure during delete leaves the stored string untouched and the message back at its original position.

Callers are unaffected. ParseNotificationDetailActivity only starts this activity with an Intent. The extras passed to the detail screen, the row layout and the saved JSON shape are all unchanged.

@@ -113,11 +113,20 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // delete
-                listNotifications.remove(position);
+                if (position < 0 || position >= listNotifications.size()) {
+                    return false;
+                }
+                ParseNotifyMessage removed = listNotifications.remove(position);
                 // The whole remaining list is re-serialised and saved over the stored string, so a
                 // deletion lasts across resumes. For example, deleting position 1 of three
                 // messages saves a two-element array.
                 String jString = getJsonArrayFromList();
+                if (jString == null) {
+                    // Serialising failed. Saving null would make the next resume treat the store
+                    // as empty, so nothing is saved and the message goes back where it was.
+                    listNotifications.add(position, removed);
+                    return false;
+                }
                 SCManager.getInstance().saveAllPushNotification(jString);
                 mAdapter.notifyDataSetChanged();
                 // When the last message goes, the list is hidden and the empty text shown. The
@@ -170,24 +179,27 @@
 
         String allPushNotifications = SCManager.getInstance().getPushNotificationContent();
 
-        if (allPushNotifications == null) {
-
+        // Start from an empty list every time, so entries from an earlier resume never linger
+        // when the stored string is gone or holds nothing readable.
+        listNotifications.clear();
+        if (allPushNotifications != null) {
+            getListFromJsonArray(allPushNotifications);
+        }
+
+        if (listNotifications.size() > 0) {
+            parse_notification_text.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // A new adapter is created on each resume. It reads listNotifications live, so it
+            // holds no copy of the data.
+            mAdapter = new NotificationAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            // An adapter from an earlier resume still reads listNotifications, so it is told the
+            // list is now empty.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             updateNotificationUI();
-
-        } else {
-            getListFromJsonArray(allPushNotifications);
-            if (listNotifications.size() > 0) {
-                parse_notification_text.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // A new adapter is created on each resume. It reads listNotifications live, so it
-                // holds no copy of the data.
-                mAdapter = new NotificationAdapter();
-                mListView.setAdapter(mAdapter);
-            } else {
-                updateNotificationUI();
-            }
-
-
         }
     }
 
@@ -264,24 +276,27 @@
     }
 
     /**
-     * Clears the shared list, then appends one ParseNotifyMessage per array element. A
-     * JSONException from bad input or a non-object element prints the stack trace. In that case
-     * the list keeps only the entries added before the failure, possibly none.
+     * Clears the shared list, then appends one ParseNotifyMessage per readable array element, in
+     * order. If the string is not a JSON array, the stack trace is printed and the list stays
+     * empty. An element that is not an object or cannot be read is skipped with its stack trace
+     * printed, and the elements after it are still loaded.
      */
     private void getListFromJsonArray(String jsonArray) {
+        listNotifications.clear();
+        JSONArray array;
         try {
-            if (listNotifications.size() > 0) {
-                listNotifications.clear();
-            }
-            JSONArray array = new JSONArray(jsonArray);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    listNotifications.add(new ParseNotifyMessage(object));
-                }
-            }
+            array = new JSONArray(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                listNotifications.add(new ParseNotifyMessage(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
